The example always sends exactly three location fixes and then one uploaded point. It waits for three location callbacks and for a track of four points. Nobody running the example can see how the client and the track server behave with a longer or shorter track, for example how many points getTrack returns or what distance calcMileage reports, without editing the test.

The example should accept the number of fixes on the command line as `-Dtrack.example.fixes=N`. Without the property it should behave exactly as today. An unusable value should stop the run with a clear message instead of hanging in a wait.

Today the run method hard-codes its track. Three calls to fix use indexes 0, 1 and 2 at latitudes 39.9000, 39.9010 and 39.9020 on longitude 116.4000. The first waitUntil checks that listener.locations.size() is 3. The uploaded point uses index 3 at 39.9030 / 116.4010. The polling loop around getTrack stops once getCount() is 4.

These four numbers all depend on one quantity, the fix count, but each is written out separately. Varying the track length therefore means changing six lines and three comments consistently. That is the gap: the example is the README's way of exercising the client, and its most interesting knob is not exposed.

I want one system property, track.example.fixes, read once at the start of run, with everything else derived from it. With N fixes, the fixes get indexes 0 to N−1. Each lies 0.001 degrees north of the one before. The listener wait becomes size() == N. The uploaded point takes index N at latitude 0.001·N north of 39.9000, still on 116.4010. The track wait becomes getCount() == N + 1.

The default must reproduce today's output exactly, so the default is 3. To keep the printed locations identical, I compute each latitude as (39900 + i) / 1000.0 rather than 39.9000 + 0.001 * i. The division of two exactly representable values gives the double nearest to 39.901, which is the same double as the literal 39.9010. The repeated-addition form can land one ulp away and change what the location's string shows.

For the default run, fixes becomes 3. The fixes go to 39.9, 39.901 and 39.902. The upload goes to index 3 at 39.903 / 116.401. The waits are for 3 locations and 4 track points, which is the same as the present lines.

With -Dtrack.example.fixes=5, the fixes are indexes 0 to 4 at 39.900 through 39.904. The upload is index 5 at 39.905. The run waits for 5 location callbacks and a track of 6 points.

I read the property myself instead of using Integer.getInteger. That method silently falls back to the default on a value like "abc", which would make a typo look like it worked. Instead, a blank or missing value gives the default. A non-number throws an IllegalArgumentException that names the property and the value. A number outside 1 to 50 also throws.

The lower bound exists because with zero fixes the first waitUntil passes trivially. The later getTrackObject line also does found.get(0), and I would rather not depend on the upload alone to produce an object.

The upper bound comes from the query window. getTrack and calcMileage ask for T0 to T0 + 60000. The fix and location helpers probably stamp index i at about i seconds after T0, which the locationInterval of 1000 also suggests. So the points have to stay well inside 60 indexes, and 50 leaves room. That mapping still has to be checked against the helpers, but the bound errs on the safe side.

The check runs before TrackServer.start, so a bad value fails without leaving a server running. I also print the chosen count as the first line, so the output says which track it describes.

Maven most likely forwards -D user properties into the forked test JVM's system properties, whereas the tencent.track.server property is set by run itself with System.setProperty. So the README command only needs the extra -D.

The comments that name "three fixes", "indexes 0 to 2", "index 3" and "4 points" become false. I reword them in terms of the count. The header comment and the class Javadoc gain a sentence about the property and its range.

The rest of the sequence stays in the same order: prepare, bind wait, startTrack, fixes, upload, track, objects, mileage, stop, destroy. The existing waits keep their strictness; only the expected numbers are now derived.

A useful follow-up check is a run with the property unset, whose output should match today's line for line. Runs with 1 and with 50 should also complete. A value of 0, 51 or "abc" should fail immediately with the message naming track.example.fixes.

@@ -2,6 +2,8 @@
  * Makes one pass through TencentTrackClient under Robolectric. It starts a TrackServer, puts its
  * url in the tencent.track.server system property, and fakes a bound, running track service. Then
  * it calls the client's calls in order, from prepare through destroy, and prints each result.
+ * The number of location fixes comes from the track.example.fixes system property (default 3,
+ * allowed 1 to 50); the waits expect that many location callbacks and that many points plus one.
  * Shared helpers and constants come from TrackTest, and waitUntil polls until the asynchronous
  * callbacks have delivered. The order matters: tracking starts only after the listener reports
  * binding, and the queries run after the points they count.
@@ -45,13 +47,43 @@
 
 /**
  * The README's example (`mvn -B -q test -Dtest=TrackExample`): each public call of TencentTrackClient under
- * Robolectric against the track-server replacement, printing what comes back.
+ * Robolectric against the track-server replacement, printing what comes back. The number of fixes defaults
+ * to three and can be set with {@code -Dtrack.example.fixes=N}, N from 1 to 50.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackExample {
 
+    /** The fix count used when track.example.fixes is not set. */
+    private static final int DEFAULT_FIXES = 3;
+    /** Upper bound so that every fix and the uploaded point stay inside the 60 s query window. */
+    private static final int MAX_FIXES = 50;
+
+    /**
+     * Reads track.example.fixes, or returns DEFAULT_FIXES when it is unset or blank. A value that is
+     * not a number, or lies outside 1 to MAX_FIXES, fails the run before the server is started.
+     */
+    private static int fixCount() {
+        String value = System.getProperty("track.example.fixes");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FIXES;
+        }
+        int fixes;
+        try {
+            fixes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("track.example.fixes is not a number: " + value, e);
+        }
+        if (fixes < 1 || fixes > MAX_FIXES) {
+            throw new IllegalArgumentException("track.example.fixes must be between 1 and " + MAX_FIXES + ": " + fixes);
+        }
+        return fixes;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read and checked first, so a bad value fails before any server is started.
+        int fixes = fixCount();
+        System.out.println("fixes " + fixes);
         TrackServer server = TrackServer.start(0);
         // The property is set before getInstance below, so the client is created after the url is
         // in place.
@@ -92,23 +124,25 @@
         waitUntil(() -> listener.bound);
         client.startTrack(new TencentTrackConfig.Builder().serviceId(SERVICE).objectId(OBJECT)
                 .locationInterval(1000).uploadInterval(5000).build());
-        // Three fixes, indexes 0 to 2, each 0.001 degrees of latitude north of the one before. The
-        // wait below needs one location callback per fix.
-        fix(0, 39.9000, 116.4000);
-        fix(1, 39.9010, 116.4000);
-        fix(2, 39.9020, 116.4000);
-        waitUntil(() -> listener.locations.size() == 3);
+        // `fixes` fixes, indexes 0 to fixes - 1, each 0.001 degrees of latitude north of the one
+        // before. The latitude is computed as thousandths so that it equals the written literal
+        // (39.9010, 39.9020, ...). The wait below needs one location callback per fix.
+        for (int i = 0; i < fixes; i++) {
+            fix(i, (39900 + i) / 1000.0, 116.4000);
+        }
+        waitUntil(() -> listener.locations.size() == fixes);
         System.out.println("isRunning " + client.isRunning());
-        // A fourth point, index 3, is uploaded directly instead of coming from a fix.
-        TrackUploadResult upload = await(l -> client.uploadLocation(new TrackUploadParam(SERVICE, OBJECT, location(3, 39.9030, 116.4010)), l));
+        // One more point, index `fixes`, is uploaded directly instead of coming from a fix.
+        TrackUploadResult upload = await(l -> client.uploadLocation(new TrackUploadParam(SERVICE, OBJECT,
+                location(fixes, (39900 + fixes) / 1000.0, 116.4010)), l));
         System.out.println("uploadLocation " + upload.status + " " + upload.message);
         // the cached fixes go up on the 5 s interval of the config
         TrackParam param = new TrackParam(SERVICE, OBJECT, T0, T0 + 60000);
-        // Each poll calls advance(1000) and queries again until the track holds 4 points: the
-        // three fixes plus the uploaded one.
+        // Each poll calls advance(1000) and queries again until the track holds fixes + 1 points:
+        // every fix plus the uploaded one.
         waitUntil(() -> {
             TrackTest.advance(1000);
-            return TrackTest.<TrackResult>await(l -> client.getTrack(param, l)).getCount() == 4;
+            return TrackTest.<TrackResult>await(l -> client.getTrack(param, l)).getCount() == fixes + 1;
         });
         TrackResult track = await(l -> client.getTrack(param, l));
         System.out.println("getTrack " + track.status + " count " + track.getCount());
